The pay-way fragment only accepts its config and amounts once its view exists. A host that calls setPayWayConfig or refreshPayWays on a freshly created fragment crashes with a null pointer, even though the fragment is meant to pass on a config set earlier. Hosts should be able to make both calls at any time after creating the fragment. Whatever is given early should take effect when the view is created, with the latest config in place before loading starts and only the latest amounts loaded, once. Calls made after the view exists must behave as they do today.

The class comment describes the trouble directly: the view model field is only assigned in onCreateView, so refreshPayWays and setPayWayConfig need the view to exist first. Both methods dereference mViewModel unconditionally. On a fragment that has just been created, or whose transaction has not run yet, the field is null and either call throws a NullPointerException. The host then has to know when the fragment's view appears, which is an internal detail of this class.

For the config, the intent is already half there. The same comment says that on view creation the view model is passed any config set earlier, and setPayWayConfig does store the value in mPayWayConfig before it touches the view model. So the assignment succeeds and the very next statement throws. The storage and the later hand-over exist; only the immediate forwarding has to depend on there being a view model. The amounts have no such storage at all: refreshPayWays passes its three doubles straight to loadData and keeps nothing.

This matters because of how hosts work. The gift payment screen creates the fragment lazily, then hands it a config and calls refreshPayWays with a price and two reductions. Those values probably arrive from the host's own view model, and nothing in this fragment guarantees that they arrive after onCreateView. A fast or already cached answer should not be able to decide whether the payment screen crashes.

I want the fragment to remember an early request and carry it out itself. Simply ignoring an early refreshPayWays would stop the exception, but the host would believe it had started a load, and the list would stay empty until someone asked again. Obtaining the view model inside the two setters is no better: it is scoped to this fragment, and a fragment that is not attached yet cannot supply one. Holding the three amounts together in a small immutable PayAmounts object gives me one nullable field, where null plainly means that nothing is waiting. Three loose doubles would need a separate flag, since zero is a perfectly ordinary reduction.

The replay belongs at the end of onCreateView, after subscribeUi. By then the stored config has been passed on, the adapter is set on the list and the observers are registered, so the load begins in the same state as one requested by a host that waited. It also settles ordering for early calls: if a host gives amounts first and the config second, the config still reaches the view model before loadData runs. After the view exists, calls keep going through immediately and in the order in which the host makes them.

Take a host that calls refreshPayWays(30.0, 1.5, 0.0) right after creating the fragment. Under the present lines mViewModel is null and the call throws. Under the new ones a PayAmounts with 30.0, 1.5 and 0.0 is kept, and onCreateView ends by calling loadData(30.0, 1.5, 0.0). If the host corrects itself with refreshPayWays(25.0, 1.5, 0.0) before the view appears, the second request replaces the first and only 25.0 is loaded. With the view in place, the same first call reaches loadData(30.0, 1.5, 0.0) at once, exactly as it does now.

A fragment can have its view created more than once, for instance on return from the back stack. If the waiting amounts stayed in the field, each new view would start another load nobody asked for, possibly with amounts that a later direct call had superseded. So I clear the field before starting the load. I test the view model rather than the view itself, because between two views the field is still set and calls go straight to it today; testing the view would quietly start deferring those.

The signatures stay as they are, so hosts that already wait for the view need no change. The one new effect is for early callers, who get a deferred load instead of an exception. I do not try to keep waiting amounts across process death: the config sits in a plain field too, so saving the amounts alone would restore half a request. The class comment has to change as well, since its last sentence would become false.

Tests should pin down four things: both calls before attachment do not throw, and the view model receives the config before the load; two early refreshes lead to one load with the second set of amounts; a recreated view does not repeat that load; and a refresh after view creation reaches loadData immediately with unchanged arguments. An early config with no refresh should start no load.

@@ -2,8 +2,9 @@
  * Hosts the pay-way list. When the view is created it gets a fragment-scoped view model, passes it
  * any config set earlier, registers it for lifecycle events, and wires the adapter and the
  * LiveData observers. The host starts loading through refreshPayWays and hears of selections
- * through PayWaySelectListener. The view model field is only assigned in onCreateView, so
- * refreshPayWays and setPayWayConfig need the view to exist first.
+ * through PayWaySelectListener. The view model field is only assigned in onCreateView; a config or
+ * amounts given before that are kept here and take effect at the end of view creation, so the host
+ * may call refreshPayWays and setPayWayConfig at any time.
  */
 package com.ralnevan.android.module.pay.payway;
 
@@ -29,6 +30,9 @@
     private PayWayConfig mPayWayConfig;
     private PayWayAdapter mPayWayAdapter;
     private PayWaySelectListener mSelectListener;
+    // Amounts of a refresh requested before the view model existed, null when none is waiting.
+    @Nullable
+    private PayAmounts mPendingAmounts;
     public static final String MODULE_CP = "cp";
     public static final String MODULE_ZJH = "zjh";
 
@@ -49,6 +53,8 @@
         mPayWayAdapter = new PayWayAdapter(getActivity(), mViewModel);
         binding.payList.setAdapter(mPayWayAdapter);
         subscribeUi(binding, mViewModel);
+        // Comes last, so that the config and the observers are in place before loading starts.
+        loadPendingPayWays();
         return binding.getRoot();
     }
 
@@ -67,19 +73,56 @@
         });
     }
 
+    /**
+     * Loads the pay ways for the given amounts. Before the view is created the amounts are only
+     * kept, and the load starts with the view; of several early calls the latest one counts.
+     */
     public void refreshPayWays(double userPayMuch, double randomReductionMuch, double limitedTimeDiscount) {
-        mViewModel.loadData(userPayMuch, randomReductionMuch, limitedTimeDiscount);
+        PayAmounts amounts = new PayAmounts(userPayMuch, randomReductionMuch, limitedTimeDiscount);
+        if (mViewModel == null) {
+            mPendingAmounts = amounts;
+            return;
+        }
+        loadPayWays(amounts);
     }
 
+    private void loadPendingPayWays() {
+        if (mPendingAmounts == null) return;
+        PayAmounts amounts = mPendingAmounts;
+        // Cleared first, so that a recreated view does not load the same amounts again.
+        mPendingAmounts = null;
+        loadPayWays(amounts);
+    }
+
+    private void loadPayWays(PayAmounts amounts) {
+        mViewModel.loadData(amounts.userPayMuch, amounts.randomReductionMuch, amounts.limitedTimeDiscount);
+    }
+
+    /**
+     * Sets the config. Before the view is created it is only stored, and onCreateView passes it on.
+     */
     public void setPayWayConfig(PayWayConfig config) {
         mPayWayConfig = config;
-        mViewModel.updatePayWayConfig(mPayWayConfig);
+        if (mViewModel != null) mViewModel.updatePayWayConfig(mPayWayConfig);
     }
 
     public void setSelectListener(PayWaySelectListener listener) {
         mSelectListener = listener;
     }
 
+    /** The amounts of one refresh request, kept together until they can be loaded. */
+    private static class PayAmounts {
+        final double userPayMuch;
+        final double randomReductionMuch;
+        final double limitedTimeDiscount;
+
+        PayAmounts(double userPayMuch, double randomReductionMuch, double limitedTimeDiscount) {
+            this.userPayMuch = userPayMuch;
+            this.randomReductionMuch = randomReductionMuch;
+            this.limitedTimeDiscount = limitedTimeDiscount;
+        }
+    }
+
     public interface PayWaySelectListener {
         void onSelected(PayWayBean bean);
     }
